On the recently played games screen, every favourite toggle stays in the replay queue until the next full list arrives. A user who taps the heart on the same game several times leaves one queued call per tap. A view that re-attaches then replays all of them, in order, only to land on the last state. The same growth happens while no view is attached, because calls are still recorded then. For each product, only its latest favourite state should be kept and replayed. Order against appended pages and other products' toggles must stay correct.

Each view call in this state class builds a command and hands it to `viewCommands.beforeApply`. It returns early when no view is attached, and otherwise delivers the call and then runs `afterApply`. What stays in the queue depends on the strategy class each command passes to the `ViewCommand` constructor. `AddOrRemoveFavoriteCommand` passes `AddToEndStrategy`, which appends every incoming command and never drops one. The class comment states the result outright: marking product 5 as favourite and then not favourite replays both calls.

The only thing that trims favourite commands from this queue is `ShowItemsCommand`, whose `SingleStateStrategy` clears earlier commands when a full list is shown. Between two full lists, favourite commands pile up without limit. On a recently played screen the full list usually arrives once and is then extended with `appendGames`, so that gap can be long. Because `beforeApply` runs before the `hasNotView()` check, toggles that arrive while the fragment is detached are recorded too. The queue keeps growing with nobody watching.

Two things go wrong. Memory grows with the number of taps instead of the number of products. And a re-attached view runs a burst of redundant `setFavorite` calls, each of which probably rebinds or animates a list item. Only the last call per product carries information, since each call sets an absolute state (`makeFavorite`) rather than flipping it.

The fix I want keeps exactly one queued favourite command per `productId`: the latest one. Commands for other products, and every other command type, stay untouched. Moxy's `StateStrategy` interface is the extension point the file already leans on through its imported strategies, so a small custom strategy is the natural tool. It implements `beforeApply(List<ViewCommand<View>>, ViewCommand<View>)` and `afterApply(...)` with the generic `View extends MvpView` parameter. Moxy creates strategies reflectively through a no-argument constructor. So the class has to be a public static nested class with the implicit public constructor, not an inner class bound to an instance.

The code suggests some alternatives, and I reject them. `AddToEndSingleStrategy` removes earlier commands of the same class. That would drop product 7's toggle when product 5 is toggled, so a replay would lose product 7's state entirely. `AddToEndSingleTagStrategy` works by tag, but the tag is a constructor string shared by all instances. Building a per-product tag such as "addOrRemoveFavorite" plus the id would technically work, but it makes the tag carry data and couples correctness to string formatting. A strategy that reads `productId` directly is clearer and cannot collide with the "loading" tag or any other.

Where the surviving command sits matters. I remove any earlier favourite command for the same product and then append the new one at the end, the same way `AddToEndSingleStrategy` places its survivor. I do not replace it in place. Appending keeps it after every `AddItemsCommand` already queued, which matters because the product has to be present in the list before its heart can be set. A toggle is always issued for a product the user can see, so any append that brought that product in is already earlier in the queue. Moving the latest toggle to the end therefore never puts it ahead of the page that contains the product.

`afterApply` does nothing, matching `AddToEndStrategy`. The command must survive delivery so a later view can be replayed the state. Only `ShowErrorCommand`'s strategy discards on delivery, and that stays as it is.

Inside the strategy I use `instanceof AddOrRemoveFavoriteCommand` on both the incoming and the queued commands. The generic parameter is the method's `View`, not `LiveCasinoRecentlyGamesView`. To keep the cast obviously legal, I read each element as `Object` before testing and casting. The nested command class belongs to a non-generic outer class, so the type test is reifiable. If some other command type were ever passed to this strategy, the filtering step is skipped and the command is simply appended, which is exactly `AddToEndStrategy` behaviour. I walk the list with an explicit `Iterator` and use `remove()` to avoid a concurrent modification during the scan. That needs a `java.util.Iterator` import, plus imports for `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `AddToEndStrategy` stays imported because `AddItemsCommand` still uses it.

An example with no view attached: `setFavorite(5, true)`, `setFavorite(5, false)`, `setFavorite(5, true)`. Today the queue ends with three favourite commands, and attaching a view calls `setFavorite` three times, finishing at true. With the new strategy the queue holds one command, (5, true), and the view gets a single call with the same final state.

A mixed example: `setFavorite(5, true)`, `setFavorite(7, false)`, `setFavorite(5, false)`. Today the replay is (5, true), (7, false), (5, false). With the change, the second call for product 5 removes the first, and the queue holds (7, false) then (5, false). Both products end where they end today, and product 7's toggle is not lost as it would be under the single-command strategy.

For a live view nothing observable changes. The method still loops over `views` and calls `setFavorite` with the same arguments before `afterApply`. Only the queued history shrinks. `ShowItemsCommand` still clears the whole queue, favourites included, so the interplay with full-list refreshes stays the same. Interleaved `appendGames` calls keep their relative order because the strategy only ever removes favourite commands.

One edge case is the same product toggled with the same value twice, for instance true and then true. The second removes the first, and one command remains. That is harmless since the call is absolute. Another is toggles for many distinct products. The queue still grows, but bounded by the number of distinct products touched since the last full list, not by the number of taps.

The class comment on `AddOrRemoveFavoriteCommand` becomes false and has to say that only the latest state per product is replayed. The product 5 example should now say a single unfavourite call is replayed. I also want a short note on `setFavorite` that repeated toggles while detached collapse, since that method is where the early return sits. The file header's statement that each strategy decides what the queue keeps remains accurate.

A test should feed `beforeApply` a list containing an `AddItemsCommand`, (5, true) and (7, false), then pass (5, false). It should assert the resulting list is the append, then (7, false), then (5, false). `afterApply` should leave the list unchanged. A second case should confirm that a non-favourite command passed to the strategy is just appended.

@@ -8,9 +8,11 @@
  */
 package casino.quavera.recent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -18,6 +20,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<LiveCasinoRecentlyGamesView> implements LiveCasinoRecentlyGamesView {
   @Override
@@ -123,6 +126,8 @@
   @Override
   public void setFavorite(long productId, boolean makeFavorite) {
     AddOrRemoveFavoriteCommand command = new AddOrRemoveFavoriteCommand(productId, makeFavorite);
+    // The strategy drops any earlier queued toggle for the same product here, so repeated taps
+    // while no view is attached collapse to the latest state.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
@@ -235,15 +240,16 @@
   }
 
   /**
-   * Each favorite toggle is kept in order. For example, marking product 5 as favorite and then not
-   * favorite replays both calls, and the product ends up unfavorited.
+   * Only the latest favorite toggle per product is kept, placed after everything queued before it.
+   * For example, marking product 5 as favorite and then not favorite replays a single call that
+   * leaves the product unfavorited, while toggles for other products are still replayed.
    */
   public class AddOrRemoveFavoriteCommand extends ViewCommand<LiveCasinoRecentlyGamesView> {
     public final long productId;
     public final boolean makeFavorite;
 
     AddOrRemoveFavoriteCommand(long productId, boolean makeFavorite) {
-      super("addOrRemoveFavorite", AddToEndStrategy.class);
+      super("addOrRemoveFavorite", LatestFavoritePerProductStrategy.class);
       this.productId = productId;
       this.makeFavorite = makeFavorite;
     }
@@ -253,4 +259,40 @@
       mvpView.setFavorite(productId, makeFavorite);
     }
   }
+
+  /**
+   * Keeps at most one favorite command per product in the queue. An incoming favorite command
+   * removes any queued favorite command for the same product and is then added to the end, so it
+   * still follows the appended pages that brought the product into the list. Commands of other
+   * types, and favorite commands for other products, are left in place. Nothing is discarded after
+   * delivery, so a view attached later is replayed the latest state of every toggled product.
+   *
+   * <p>Moxy creates strategies through their no-argument constructor, so this class stays public
+   * and static.
+   */
+  public static class LatestFavoritePerProductStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Object incoming = incomingCommand;
+      if (incoming instanceof AddOrRemoveFavoriteCommand) {
+        long productId = ((AddOrRemoveFavoriteCommand) incoming).productId;
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          Object queued = iterator.next();
+          if (queued instanceof AddOrRemoveFavoriteCommand
+              && ((AddOrRemoveFavoriteCommand) queued).productId == productId) {
+            iterator.remove();
+          }
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued after delivery so it can be replayed to a later view.
+    }
+  }
 }
